PiecewiseInterpolator always spreads its values evenly over the 0 to 1 range, so a caller cannot say when a value should be reached. A curve that peaks early and settles slowly has to be faked by repeating values or adding in-between ones. Callers should be able to give each value its own position when they build the interpolator. Positions must match the values one to one, with at least two of each, start at 0, end at 1 and strictly increase; anything else should fail at once with an IllegalArgumentException. Interpolators built from values alone must return exactly what they do today.

The constructor takes only values and works out everything else from how many there are. It computes one segmentLength as 1 divided by the number of segments, then sets each position to its index times that length. Timing is therefore a side effect of the value count: with three values the middle one always lands at 0.5, and nothing the caller passes can move it.

The way round this today is to pad the list. One caller in the program passes -1, 1, -1, -1, -1, which probably means swing during the first half and then rest. That works when the wanted times fall on a coarse even grid, but a peak at a fifth of the way needs six values, three of them only there to fill the straight line after it. The padding hides the intent, and every extra value also shifts the indices by which segments are addressed.

The lookup itself is nearly ready for uneven spacing. The loop compares the clamped input with positions[i] and positions[i + 1], so it does not care how far apart they are. The only thing tying getInterpolation to an even grid is the division by the single segmentLength when the fraction is computed. If that divisor belongs to the chosen segment, the rest of the method can stay as it is.

I could drop the stored length altogether and divide by the difference of the two neighbouring positions. For evenly spaced values that is not quite the same number: positions are rounded products of index and length, so their difference can be off from the length in the last bit, and existing animations could return slightly different floats. I prefer an array with one length per segment. The values-only constructor fills it with the same shared length it computes now, so that path does identical arithmetic, and the new path stores real differences.

For the way in, a second constructor taking a positions array and a values array fits better than a setter. A setter would let the positions change on a live interpolator and would need a rule for the time before it is called. The overload does not collide with the float varargs form either: calls with plain numbers or with a single array still resolve to the existing constructor, and two arrays match only the new one.

The positions need checking, because a bad list would fail quietly. If the last position were 0.8, an input of 0.9 would match no segment and fall back to the first one, giving a fraction far above 1. Two equal positions at the start would make a segment of length zero and a division by zero at input 0. So I require equal lengths of at least two, a first position of 0, a last position of 1 and a positive length for every segment, and throw IllegalArgumentException otherwise. Testing that the length is not greater than zero, instead of testing for zero or less, also catches NaN. The positions are copied, since the checks and the stored lengths mean nothing if the caller later alters the array; the values are kept by reference, as the existing constructor does.

Take values 0, 10, 20 and input 0.625. Today the positions are 0, 0.5 and 1, segment 1 is chosen, the fraction is (0.625-0.5)/0.5 = 0.25 and the result is 12.5, and it stays 12.5 for the values-only form. With positions 0, 0.25, 1 the same input also lands in segment 1, but the fraction is (0.625-0.25)/0.75 = 0.5 and the result is 15. At input 0.25 the shared boundary goes to the earlier segment, the fraction is 0.25/0.25 = 1 and the result is 10, the value placed there.

Several comments stop being true once spacing is optional. The header speaks of equal segments and evenly spaced positions, the boundary note assumes that three values put a boundary at 0.5, and the worked example before the fraction makes the same assumption. Each should say that it means the even case, and the example gains an uneven counterpart.

Tests should pin the uneven results above, including the boundary, and check that the values-only form gives 12.5 at 0.625. They should also cover each rejection: mismatched lengths, a single pair, a first position other than 0, a last one other than 1, repeated or descending positions, and NaN in the middle. One more should change the positions array after construction and confirm that the result does not move.

@@ -1,6 +1,7 @@
 /*
- * Maps an input in [0,1] to a value by splitting the range into equal segments between consecutive
- * given values. The constructor precomputes evenly spaced positions. getInterpolation clamps the
+ * Maps an input in [0,1] to a value by splitting the range into segments between consecutive given
+ * values. The segments are equal unless a position is given for each value. The constructors
+ * prepare the positions and the length of every segment. getInterpolation clamps the
  * input, finds its segment and blends the two neighbouring values, linearly unless an Interpolator
  * was set for that segment.
  */
@@ -8,11 +9,13 @@
 
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
+
 public class PiecewiseInterpolator implements Interpolator {
     private float[] values;
     private float[] positions;
     private Interpolator[] segmentInterpolators;
-    private float segmentLength;
+    private float[] segmentLengths;
 
     public PiecewiseInterpolator(float... values) {
         super();
@@ -21,11 +24,41 @@
             this.positions = new float[this.values.length];
             this.segmentInterpolators = new Interpolator[this.values.length - 1];
             // With three values, segmentLength is 0.5 and positions are 0, 0.5 and 1.
-            this.segmentLength = 1f / ((float)(this.values.length - 1));
+            float segmentLength = 1f / ((float)(this.values.length - 1));
             int i = 0;
             while(i < this.values.length) {
-                this.positions[i] = ((float)i) * this.segmentLength;
+                this.positions[i] = ((float)i) * segmentLength;
                 ++i;
+            }
+            // The shared length itself, not position differences, which may differ by rounding.
+            this.segmentLengths = new float[this.values.length - 1];
+            Arrays.fill(this.segmentLengths, segmentLength);
+        }
+    }
+
+    /**
+     * Places each value at its own position instead of spacing the values evenly. Both arrays need
+     * the same length, at least 2. The positions must start at 0, end at 1 and strictly increase;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public PiecewiseInterpolator(float[] positions, float[] values) {
+        super();
+        if(positions == null || values == null || positions.length != values.length || values.length < 2) {
+            throw new IllegalArgumentException("positions and values must have the same length, at least 2");
+        }
+        if(positions[0] != 0f || positions[positions.length - 1] != 1f) {
+            throw new IllegalArgumentException("positions must start at 0 and end at 1");
+        }
+        this.values = values;
+        // Copied so that later changes by the caller cannot break the order checked below.
+        this.positions = positions.clone();
+        this.segmentInterpolators = new Interpolator[values.length - 1];
+        this.segmentLengths = new float[values.length - 1];
+        for(int i = 0; i < this.segmentLengths.length; ++i) {
+            this.segmentLengths[i] = this.positions[i + 1] - this.positions[i];
+            // Negated so that NaN is rejected too.
+            if(!(this.segmentLengths[i] > 0f)) {
+                throw new IllegalArgumentException("positions must strictly increase");
             }
         }
     }
@@ -45,17 +78,18 @@
         // Segment containing the input; the first one if none matches.
         int segment = 0;
         for(int i = 0; i < this.values.length - 1; ++i) {
-            // An input on a shared boundary matches the earlier segment first. With three values,
-            // 0.5 falls in segment 0 with fraction 1 and yields values[1].
+            // An input on a shared boundary matches the earlier segment first. With three evenly
+            // spaced values, 0.5 falls in segment 0 with fraction 1 and yields values[1].
             if(clamped == this.positions[i] || clamped == this.positions[i + 1] || clamped > this.positions[i] && clamped < this.positions[i + 1]) {
                 segment = i;
                 break;
             }
         }
 
-        // With values 0, 10, 20 and input 0.75, segment 1 is chosen, the fraction is
-        // (0.75-0.5)/0.5 = 0.5 and the result is 10+0.5*10 = 15.
-        float fraction = (clamped - this.positions[segment]) / this.segmentLength;
+        // With evenly spaced values 0, 10, 20 and input 0.75, segment 1 is chosen, the fraction is
+        // (0.75-0.5)/0.5 = 0.5 and the result is 10+0.5*10 = 15. With positions 0, 0.25, 1 the
+        // same result is reached at input 0.625, where the fraction is (0.625-0.25)/0.75 = 0.5.
+        float fraction = (clamped - this.positions[segment]) / this.segmentLengths[segment];
         Interpolator interpolator = this.segmentInterpolators[segment];
         float result;
         if(interpolator != null) {
